Sending a response across a Parcel crashes when its payload is an array of Parcelable objects whose element class is not also Serializable. Java arrays always count as Serializable, so such a payload is handed to Java serialization. That fails on the first element and throws while the response is being written.

Array payloads should survive a Parcel round trip whenever their elements are Parcelable. They should come back as an array of the same element type, so callers that declared the payload as that array type keep working. Today, passing these responses between components is simply unusable.

The write side of the Parcel format picks a tag by checking the payload's runtime class against Parcelable, then List, then Serializable. Everything else is written as TYPE_NULL. An array has no case of its own. A Foo[] is neither a Parcelable nor a List, but every Java array implements Serializable, so it lands in the TYPE_SERIALIZABLE branch and goes through writeSerializable.

That works only if every element is itself Serializable. Take a Foo[] of two elements where Foo implements Parcelable but not Serializable. Under the present code it is tagged 3, and writeSerializable throws a RuntimeException wrapping a NotSerializableException for Foo. The whole response can never be parcelled. The element type is perfectly marshallable, which is exactly why this is a bug rather than a limitation. A List of the same Foo objects already works, because writeList writes each element through the Parcel's own value writer.

I want a dedicated tag for arrays whose elements are Parcelable, checked after List and before Serializable. Arrays are covariant, so a Foo[] with Foo implementing Parcelable passes an instanceof Parcelable[] test, and that single check covers every such array. Writing it with writeParcelableArray handles each element, null elements included. The new tag value is 4, so it clashes with none of the existing tags.

The read side is where the real care is needed. readParcelableArray always returns a Parcelable[], never a Foo[]. Storing that raw array into data would compile because of erasure. It would then fail with a ClassCastException as soon as a caller assigns getData() to a Foo[]. That is the same trap the comment on the TYPE_LIST case warns about for ArrayList, but worse, because a Parcelable[] cannot stand in for a Foo[] at all.

So the writer also records the array's component class name just before the array. The reader resolves that name with the same class loader the other cases use, getClass().getClassLoader(), creates a correctly typed array with java.lang.reflect.Array, and copies the elements across. If the component class cannot be found, I throw BadParcelableException with the cause rather than silently returning a wrongly typed array. A Parcel that names an unknown class is broken input, and the platform uses that exception for exactly this. The read order has to match the write order exactly: tag, then component name, then array. The class comment describing the layout needs to say this too.

I considered treating arrays as Lists by converting them with Arrays.asList. That would read back as an ArrayList and break the declared payload type just as badly. I also considered putting the check before Parcelable. That gains nothing, since an array is never Parcelable itself. So the ordering relative to the first two checks stays as it is, and the comment in writeToParcel about that ordering needs one more clause saying Parcelable arrays no longer fall through to Serializable.

There is one behaviour change for a case that works today. A Parcelable array whose elements happen to also be Serializable currently round-trips through Java serialization. It will now take the new path instead. It still comes back as the same array type with equal elements, so callers see no difference apart from a cheaper encoding. An empty Foo[] now round-trips as an empty Foo[] of length 0. A Parcelable[] declared with the interface itself as component resolves android.os.Parcelable through the parent loader. Lists, plain Parcelables, other Serializable payloads and null payloads are unaffected. Gson-built responses such as the List-typed support list reach writeList exactly as before.

A test should write a response whose payload is a two-element Foo[], with Foo Parcelable and not Serializable, including one null element. It should read the response back through CREATOR and assert that getData() is a Foo[] of length 2 with the null preserved, and that code, msg and logId are intact. A second case should check that an empty array round-trips to an empty array of the same component type.

@@ -1,18 +1,21 @@
 /*
  * Generic envelope for a JSON API reply, holding a status code, a message, a log id and a payload,
  * with Gson names mapped to the wire fields. writeToParcel writes the three scalar fields, then a
- * type tag chosen from the payload's runtime class, then the payload. The Parcel constructor reads
- * them back in that same order. isSuccess and isAvailable let callers check the status and whether
- * the payload is usable.
+ * type tag chosen from the payload's runtime class, then the payload; an array of Parcelables is
+ * preceded by its component class name so it can be rebuilt with its own element type. The Parcel
+ * constructor reads them back in that same order. isSuccess and isAvailable let callers check the
+ * status and whether the payload is usable.
  */
 package com.ixnoria.firmware.framework.http.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class BaseResponse<T> implements Parcelable {
@@ -34,6 +37,7 @@
     private static final int TYPE_PARCELABLE   = 1;
     private static final int TYPE_LIST         = 2;
     private static final int TYPE_SERIALIZABLE = 3;
+    private static final int TYPE_PARCELABLE_ARRAY = 4;
 
     public static final Creator<BaseResponse> CREATOR = new Creator<BaseResponse>() {
         @Override
@@ -73,9 +77,33 @@
             case TYPE_SERIALIZABLE:
                 data = (T) in.readSerializable();
                 break;
+            case TYPE_PARCELABLE_ARRAY:
+                data = (T) readTypedParcelableArray(in);
+                break;
             default:
                 data = null;
                 break;
+        }
+    }
+
+    /**
+     * Reads the component class name and the array written for TYPE_PARCELABLE_ARRAY and returns an
+     * array of that component type, so a Foo[] payload comes back as a Foo[].
+     */
+    private Object readTypedParcelableArray(Parcel in) {
+        String componentName = in.readString();
+        ClassLoader loader = getClass().getClassLoader();
+        Parcelable[] raw = in.readParcelableArray(loader);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Class<?> component = Class.forName(componentName, false, loader);
+            Object typed = Array.newInstance(component, raw.length);
+            System.arraycopy(raw, 0, typed, 0, raw.length);
+            return typed;
+        } catch (ClassNotFoundException e) {
+            throw new BadParcelableException(e);
         }
     }
 
@@ -90,13 +118,18 @@
         dest.writeString(this.msg);
         dest.writeString(this.logId);
         // The checks run in this order: a payload that is both Parcelable and a List is written as
-        // Parcelable, and an ArrayList, though Serializable, goes through writeList.
+        // Parcelable, an ArrayList, though Serializable, goes through writeList, and an array of
+        // Parcelables, though Serializable, goes through writeParcelableArray.
         if (data instanceof Parcelable) {
             dest.writeInt(TYPE_PARCELABLE);
             dest.writeParcelable((Parcelable) data, flags);
         } else if (data instanceof List) {
             dest.writeInt(TYPE_LIST);
             dest.writeList((List) data);
+        } else if (data instanceof Parcelable[]) {
+            dest.writeInt(TYPE_PARCELABLE_ARRAY);
+            dest.writeString(data.getClass().getComponentType().getName());
+            dest.writeParcelableArray((Parcelable[]) data, flags);
         } else if (data instanceof Serializable) {
             dest.writeInt(TYPE_SERIALIZABLE);
             dest.writeSerializable((Serializable) data);
